The hang-up that a tap on the button panel sends is written out nine times: the same 13-line type-44 cloud message appears three times in each of the host, XQRKJ and center branches. Only the indentation differs between the copies. Any later change to that message, such as another field or a different header, has to be made nine times without a slip. Adding a device type means copying another three blocks.

I want the message defined once, with the repeat count and the choice of device types each stated once. What goes out, and for which types, must stay exactly as it is now.

Today yun_ath starts a new thread and runs an if/else-if chain on DeviceState_type_ID. For AYun_Local_TypeHost it calls ayun_myda.AYun_sendcloudheart three times in a row. For AYun_Local_TypeTene the branch is empty. For AYun_Local_TypeXQRKJ and AYun_Local_TypeCenter it again makes three calls. Every one of those nine calls passes the same arguments:

- AYun_Local_Phone_Str
- the literal 44
- header type 3 and subtype 3
- the local address fields, from AYun_Local_Area_Num through AYun_Local_FJ
- this page's DeviceState_type_ID and IndexState_type_ID
- AYun_Local_GT

The copies differ only in whitespace. Nothing in the branches distinguishes host from XQRKJ from center, except that they are separate branches.

That is the weakness. A reader cannot tell at a glance that the nine calls are identical. They have to compare thirteen argument lines nine times. If someone later changes the header for one type, the others can drift without anyone noticing. The repeat count of three is also not written anywhere as a number. It is only implied by how many times a block was pasted.

I want three pieces, each stated once. The first is a method that sends one hang-up message. The second is a method that decides whether this page's device type gets a hang-up at all. The third is a constant that says how many times the message is sent. yun_ath itself keeps its shape: it still creates a thread so the sends stay off the main thread. Inside run, it returns early when the type does not qualify, and otherwise loops the constant number of times calling the single-send method.

I considered collapsing the chain into one condition: host or XQRKJ or center. That is not strictly the same as the present chain. The chain tests Tene before XQRKJ and center. So if Tene ever held the same value as one of those two, the present code would send nothing, and the single condition would send. The comments next to the device type argument list distinct codes from 44 upwards, so the values are probably distinct. Still, I do not want the new code to rest on that. The type check therefore keeps the chain's order. It returns true for host, returns false for Tene, and only then returns true for XQRKJ or center. Anything else returns false, which matches the present fall-through where no branch matches and nothing is sent.

I also considered letting the single-send method take the repeat count, or build its arguments from parameters. The types of the application's address fields are not declared in this class, and I do not want the new method's signature to depend on them. A method with no parameters avoids that. Inside, it reads every field, from ayun_myda or this page, at the moment of the call, exactly as each of the nine inline calls does now. That matters for one edge case. If another thread changes AYun_Local_GT or an address field between the first and third send, today each send picks up the current value. With the loop calling the method three times, each send still reads fresh values.

The check on the device type now runs inside run, on the new thread, just as the chain does today. DeviceState_type_ID is set once in onCreate and never changes afterwards, so reading it there is no different from before.

For Tene, or an unknown type, the thread is still started. It now returns at once instead of falling off the end of an empty branch or an unmatched chain. No message goes out in either version. I could skip creating the thread for those types, but that would change the method's shape for no visible gain, so I leave it.

The arguments are kept in the order the present calls use, with the same Chinese comments on the header and device type lines. Those comments document the wire layout, and the method should read the same as the blocks it replaces. The literal 44 and the header values 3 and 3 stay literals in the call. They describe the message format, and naming them is not what this change is about.

The constant is private, static and final, so nothing outside the class sees it. No caller is affected. The two activities that start this page do so through an Intent and only read the result, and this change touches none of the result-setting path.

The tap listener still calls yun_ath, then set_result_type(1,0), then shutok, in that order. Its comment says the hang-up is sent, which stays true. The Javadoc on yun_ath says that for host, XQRKJ and center the same type-44 message with header 3/3 goes out three times using the local address fields, and that Tene or any other value sends nothing. That stays accurate, so the comment needs no mending.

Here is an example with DeviceState_type_ID equal to AYun_Local_TypeXQRKJ and IndexState_type_ID equal to 2. Today the chain skips the host and Tene branches and enters the XQRKJ branch. There it makes three AYun_sendcloudheart calls, each with 44, 3, 3, the local address fields, the XQRKJ code, 2 and AYun_Local_GT. Under the new lines, the type check is false for host and false for Tene, then true for XQRKJ. The loop runs three times, and each pass makes one call with exactly those arguments. The peer sees three identical messages in the same order.

A second example uses DeviceState_type_ID equal to AYun_Local_TypeTene. Today the Tene branch is entered and does nothing. Under the new lines, the type check returns false at the Tene test, run returns, and nothing is sent. A value matching none of the four constants behaves the same way in both versions: no send.

A test should pin down three things. For each of host, XQRKJ and center, one tap should produce exactly three calls to AYun_sendcloudheart with 44, 3, 3 and the current address fields. For Tene and for an unmatched value there should be zero calls. Changing an address field on the application object before the tap should show up in all three messages.

The result is that the message is written once, the repeat count is named, and the type rule sits in one small method. A future change to the hang-up format, or a new device type that should receive it, is then a change in one place.

@@ -50,6 +50,10 @@
 	 */
 	int DeviceState_type_ID;
 	int IndexState_type_ID;
+	/**
+	 * How many copies of the hang-up message one tap on the button panel sends.
+	 */
+	private static final int AYun_ATH_SendTimes=3;
 	thread_jsovertime t_jsovertime;
 	/**
 	 * Volatile because the main thread writes it and the countdown thread reads it on each pass.
@@ -116,6 +120,44 @@
 	 
    }
    /**
+    * Tells whether this page's device type gets the hang-up, testing the types in the same order
+    * as before: host first, then Tene (never sent), then XQRKJ and center. Any other value sends
+    * nothing.
+    */
+   private boolean is_ath_sendtype()
+   {
+	   if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeHost)
+	   {
+		   return true;
+	   }
+	   else if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeTene)
+	   {
+		   return false;
+	   }
+	   return DeviceState_type_ID==ayun_myda.AYun_Local_TypeXQRKJ
+			   ||DeviceState_type_ID==ayun_myda.AYun_Local_TypeCenter;
+   }
+   /**
+    * Sends one hang-up message: type 44 with header 3/3, the local address fields, this page's
+    * device type and index, and the operation type. Every field is read at the moment of the call.
+    */
+   private void yun_send_ath()
+   {
+	   ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
+			   44, 
+			   3, //网络通讯6字节头类型  
+			   3, //主机 通讯6字节头子类型
+			   ayun_myda.AYun_Local_Area_Num,
+			   ayun_myda.AYun_Local_DD,
+			   ayun_myda.AYun_Local_TT,
+			   ayun_myda.AYun_Local_CC,
+			   ayun_myda.AYun_Local_FF,
+			   ayun_myda.AYun_Local_FJ,
+			   DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
+			   IndexState_type_ID,//索引:第x台门口机  
+			   ayun_myda.AYun_Local_GT);//操作类型
+   }
+   /**
     * Sets isjsexit before anything else, so late handler messages and the countdown thread stop
     * before the page finishes. sb_type goes into the result bundle under Bundle_JS_state.
     */
@@ -159,137 +201,14 @@
       {
           public void run()
           {
-        	  if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeHost)
+        	  // Tene and unmatched types send nothing.
+        	  if(!is_ath_sendtype())
         	  {
-        			  ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-    						 ayun_myda.AYun_Local_Area_Num,
-    								ayun_myda.AYun_Local_DD,
-    								ayun_myda.AYun_Local_TT,
-    								ayun_myda.AYun_Local_CC,
-    								ayun_myda.AYun_Local_FF,
-    								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    								ayun_myda.AYun_Local_GT);//操作类型
-        			  ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-    						 ayun_myda.AYun_Local_Area_Num,
-    							ayun_myda.AYun_Local_DD,
-    							ayun_myda.AYun_Local_TT,
-    							ayun_myda.AYun_Local_CC,
-    							ayun_myda.AYun_Local_FF,
-    							ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    							ayun_myda.AYun_Local_GT);//操作类型
-        			  ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-    						 ayun_myda.AYun_Local_Area_Num,
-    							ayun_myda.AYun_Local_DD,
-    							ayun_myda.AYun_Local_TT,
-    							ayun_myda.AYun_Local_CC,
-    							ayun_myda.AYun_Local_FF,
-    							ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    							ayun_myda.AYun_Local_GT);//操作类型
+        		  return;
         	  }
-        	  else if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeTene)
+        	  for(int i=0;i<AYun_ATH_SendTimes;i++)
         	  {
-        		
-        	  }
-        	  else if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeXQRKJ)
-        	  {
-        		  
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    							 44, 
-    							 3, //网络通讯6字节头类型  
-    							3, //主机 通讯6字节头子类型
-    							 ayun_myda.AYun_Local_Area_Num,
-    	        								ayun_myda.AYun_Local_DD,
-    	        								ayun_myda.AYun_Local_TT,
-    	        								ayun_myda.AYun_Local_CC,
-    	        								ayun_myda.AYun_Local_FF,
-    	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    								ayun_myda.AYun_Local_GT);//操作类型
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-     						ayun_myda.AYun_Local_Area_Num,
-	        								ayun_myda.AYun_Local_DD,
-	        								ayun_myda.AYun_Local_TT,
-	        								ayun_myda.AYun_Local_CC,
-	        								ayun_myda.AYun_Local_FF,
-	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    						ayun_myda.AYun_Local_GT);//操作类型
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-     						ayun_myda.AYun_Local_Area_Num,
-	        								ayun_myda.AYun_Local_DD,
-	        								ayun_myda.AYun_Local_TT,
-	        								ayun_myda.AYun_Local_CC,
-	        								ayun_myda.AYun_Local_FF,
-	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    						ayun_myda.AYun_Local_GT);//操作类型
-        	  }
-        	  else if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeCenter)
-        	  {
-        		  
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    							 44, 
-    							 3, //网络通讯6字节头类型  
-    							3, //主机 通讯6字节头子类型
-    							 ayun_myda.AYun_Local_Area_Num,
-    	        								ayun_myda.AYun_Local_DD,
-    	        								ayun_myda.AYun_Local_TT,
-    	        								ayun_myda.AYun_Local_CC,
-    	        								ayun_myda.AYun_Local_FF,
-    	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    								ayun_myda.AYun_Local_GT);//操作类型
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-     						ayun_myda.AYun_Local_Area_Num,
-	        								ayun_myda.AYun_Local_DD,
-	        								ayun_myda.AYun_Local_TT,
-	        								ayun_myda.AYun_Local_CC,
-	        								ayun_myda.AYun_Local_FF,
-	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    						ayun_myda.AYun_Local_GT);//操作类型
-      			    ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str,
-    						 44, 
-    						 3, //网络通讯6字节头类型  
-     						3, //主机 通讯6字节头子类型
-     						ayun_myda.AYun_Local_Area_Num,
-	        								ayun_myda.AYun_Local_DD,
-	        								ayun_myda.AYun_Local_TT,
-	        								ayun_myda.AYun_Local_CC,
-	        								ayun_myda.AYun_Local_FF,
-	        								ayun_myda.AYun_Local_FJ,
-    								DeviceState_type_ID,//44主机，45小区，46单元，47围设备，48协议管理，49扩展
-    								IndexState_type_ID,//索引:第x台门口机  
-    						ayun_myda.AYun_Local_GT);//操作类型
+        		  yun_send_ath();
         	  }
           }
       }.start();
